A text sticker's frame is toggled by a tap, but nothing tells the screen that owns the stickers when that happens. The editing screen has to read each sticker's isActive field whenever it needs to know which text is selected, for example before applying a colour. It cannot react at the moment of selection, such as by clearing the other stickers or refreshing its controls. It also has no proper way to select or deselect a sticker from code. The sticker should report selection changes to an owner that asks for them, and should accept a selection change from code that is reported the same way.

Today the only place that changes isActive is the ACTION_UP branch of onTouchEvent. When the gesture did not pass the touch slop, it flips the field and invalidates. The field is public, so anything can read or write it, and callers do read it. The editing activity checks textPanelFour.isActive before deciding where a new colour goes. That is polling. The activity learns about a selection only when it happens to look, and it cannot respond when the tap happens. It cannot deselect the other panels so that only one frame shows, and it cannot move a colour picker to the tapped text.

The gap is a missing notification, plus a missing way to change the state that goes through the same path. If I add only a callback inside ACTION_UP, a caller that wants to clear the other stickers has to write isActive = false on each one and call invalidate itself. Those writes would bypass the callback, and listeners would get out of step. So I want one public setter, setActive(boolean), that sets the field, invalidates and notifies. The touch path should use that setter instead of flipping the field inline. Tap and code then behave the same.

For the notification I add a small nested interface, OnActiveChangeListener, with one method, onActiveChanged(TextStickerView view, boolean active), and a setter for it on the view. Passing the view lets one listener serve all four panels the activity holds. I considered a plain View.OnClickListener. But the view consumes the touch itself in onTouchEvent and never calls performClick, so a click listener would never fire. It would also carry no state, and the owner would have to read isActive again anyway. A purpose-built callback also fits better than a general "sticker changed" callback that also reports drags. The need here is selection. Drag reporting is a separate question and I leave it out.

setActive returns at once when the requested state equals the current one. That way the listener hears only real changes. Clearing every other sticker from inside onActiveChanged then does not start a storm of callbacks, because stickers that are already inactive stay silent. The field is assigned before the listener runs, so a listener that reads view.isActive or loops over all panels sees the new state. Invalidation also happens before the call, so the frame update is queued whatever the listener does.

Here is the tap case with its values. A sticker has isActive false. ACTION_DOWN lands inside textRect inset by -12, and ACTION_UP comes with moved still false. Under the present lines, isActive becomes true, the view invalidates, and nobody is told. Under the new lines, setActive(true) finds a real change, sets isActive to true, invalidates and calls onActiveChanged(this, true) on the registered listener. A second such tap gives isActive false and onActiveChanged(this, false).

Now the drag case. The finger goes down on the text and moves more than touchSlop, so moved becomes true and startX and startY follow the finger. On ACTION_UP the !moved check fails, exactly as now. isActive keeps its value and no callback fires. ACTION_CANCEL still falls through to the final return true without touching the state, so a cancelled tap stays silent too.

setActive does not look at editable. The frame is drawn only while isActive and editable are both true, and that check in onDraw stays as it is. A locked sticker can still be marked active from code and will show its frame once it is unlocked again. That matches what happens today if a caller writes the field while the sticker is locked. I keep the field public and keep its name, because the activity and the test read it directly, and the test asserts two.isActive after a tap. Direct writes still work. They just skip the listener, and I say that in the field's comment so nobody is surprised.

The file header, the class comment and the isActive comment all describe a tap as simply toggling the frame. They need one more clause, saying that the tap goes through setActive and tells the listener if one is set. The ACTION_UP comment needs the same change, while keeping the note about ACTION_CANCEL.

Nothing else has to move. The new listener field starts null, and both the setter and the null check allow for that, so every existing caller behaves as before: bindTextView, setText, setTextColor, setFontStyle, setEditable, and the direct writes to startX, startY and isActive. No new import is needed, because the interface is nested and uses only this class.

A test should pin down four things. First, a tap with no movement calls the listener once, with the view and true, and a second tap calls it with false. Second, a drag past the slop leaves isActive alone and calls nothing. Third, calling setActive with the current value calls nothing. Fourth, calling setActive(false) on an active sticker clears the flag and calls the listener with false, even while setEditable(false) is in force.

@@ -3,7 +3,8 @@
  * between startX and the width given to bindTextView and works out their bounds. onDraw and
  * onTouchEvent both run it first, so the lines and textRect always match the current text, size
  * and position. A touch is taken only inside the text bounds plus FRAME_PADDING: moving past the
- * touch slop drags the start point, and a release without such a move toggles the frame.
+ * touch slop drags the start point, and a release without such a move toggles the frame through
+ * setActive, which tells the active-change listener, if one is set.
  */
 package com.tallavel.drinkwater.qingjianmake.customview.viewmanipulation;
 
@@ -29,21 +30,30 @@
 
 /**
  * One text on the picture, drawn from (startX, startY) and wrapped at the bound width. While it is
- * unlocked, it can be dragged, and a tap on its text toggles isActive, which shows a frame.
+ * unlocked, it can be dragged, and a tap on its text toggles isActive, which shows a frame and is
+ * reported to the OnActiveChangeListener.
  */
 public class TextStickerView extends View {
     private static final int FRAME_PADDING = 12;
     private static final int LINE_SPACING = 6;
 
     /**
+     * Told when isActive changes through a tap or setActive, so the owner can react at once, for
+     * example by clearing the other stickers.
+     */
+    public interface OnActiveChangeListener {
+        void onActiveChanged(TextStickerView view, boolean active);
+    }
+
+    /**
      * Left edge and top of the text in view pixels; drags change them and the next layout reads
      * them.
      */
     public float startX;
     public float startY;
     /**
-     * Flipped by a tap that did not move; the frame shows only while this and editable are both
-     * true.
+     * Flipped by a tap that did not move, through setActive; the frame shows only while this and
+     * editable are both true. Writing the field directly skips the OnActiveChangeListener.
      */
     public boolean isActive = false;
 
@@ -67,6 +77,7 @@
      */
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    private OnActiveChangeListener activeChangeListener;
 
     public TextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +117,28 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told about isActive changes; null removes it.
+     */
+    public void setOnActiveChangeListener(OnActiveChangeListener listener) {
+        activeChangeListener = listener;
+    }
+
+    /**
+     * Marks the sticker active or not, as a tap would, and tells the listener only when the state
+     * really changes. The field is set before the listener runs, so it sees the new state.
+     */
+    public void setActive(boolean active) {
+        if (isActive == active) {
+            return;
+        }
+        isActive = active;
+        invalidate();
+        if (activeChangeListener != null) {
+            activeChangeListener.onActiveChanged(this, active);
+        }
     }
 
     /**
@@ -228,11 +261,10 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only a release without a drag toggles the frame; ACTION_CANCEL falls through, so
-                // a cancelled tap changes nothing.
+                // Only a release without a drag toggles the frame and tells the listener;
+                // ACTION_CANCEL falls through, so a cancelled tap changes nothing.
                 if (!moved) {
-                    isActive = !isActive;
-                    invalidate();
+                    setActive(!isActive);
                 }
                 return true;
         }
